The booking list tests only cover actions that go through: a confirmed removal, a saved note, an order of everything selected, and a search that narrows. Nothing checks that backing out changes nothing. That includes answering no to the remove question, closing the note dialog, or ordering just one of the ready items. Nothing checks that a search is forgotten when the list is opened again, even though the shown rows live in static state on the activity. Clearing a search on the customer and referral lists is not checked either. These paths need coverage so that regressions that lose or leak cart data are caught.

The test class drives the three booking lists opened from the home drawer against the local server. It asserts both on the views and on what the server received. Almost every test follows a path where the user commits to something. removeTakesTheItemOutAndACancelledOneSaysSo clicks the positive button of the remove dialog. aNoteOfAtMostTwentyCharactersIsSavedAndShown always ends with the Add button. The ordering tests either order nothing, order only a re-checked 501, or order every seeded selection. That leaves the most damaging regressions uncovered: a declined dialog that still sends an update, or an order that takes more of the cart than the user picked.

The first gap is the declined removal. Row 1 of Stock Status is 504, the booking that offers Cancel. Accepting the dialog sends customer_confirmation "Cancel", the server drops 504, and the count goes from "Total Item (3)" to "Total Item (2)". The mirror case is the negative button. It should leave server.last("updateBookinglist") null, keep booking(server, "504") present, keep the tab at three rows, and keep "Booking For : Kiran" on row 1. The existing tests already rely on server.last returning null for a request that was never made, as in assertNull(server.last("customerOrder")). So the same check fits here, with assertNotNull as the one new import.

In the same test I also cover the note dialog closed without Add. Typing "Sister Priya" into edtUserNote and dismissing the dialog should send nothing. 503 should still read "Booking For : Add Note here", which is what the existing row test shows for that booking. Dismissing the dialog directly stands in for a back press or a tap outside. It uses only the dialog API the file already holds, and it does not guess at a cancel button id the layout may not have.

The second gap is the partial order. orderNowNeedsAChosenItem… unchecks both boxes and re-checks only 501. theOrderCarriesTheSavedAddresses… orders 501 and 502 together. Neither test checks that the booking left unchosen survives. I uncheck 501 and order. Today nothing pins what happens then. After the change the expected cart_items is [{"id":502,"list_type":"wishlist"}]. booking(server, "502") should be null, while 501 and the Stock Status booking 503 stay on the server. Reopening the list should then show "Total Item (1)" and one row on Ready For Order. I deliberately do not assert a shipping cost here, because 502's seed weight is not something these tests establish.

The third gap is static state. aReusedRowShowsItsOwnDiscountAndPrices already reaches into BookingListTabActivity.filteredBookinglists, a static list. The search helper narrows what that list holds. If the activity reused it when it opened again, a search left in place would carry into the next visit. The new test searches "KIR" on Stock Status and sees one row. It then finishes the list and reopens it. It expects three rows, a visible rvAllBookingList, "Booking For : Add Note here" on row 0 (503, not 504), and two rows on Ready For Order. The note test already finishes and reopens the same way, so the flow is proven to work with the helpers.

The fourth gap is clearing a search on the lists that are not the cart. customerListSearchesByCustomerId stops once "Sana" has hidden the list. It never shows that clearing the query brings the rows back and hides tvEmptyMsgText again. The pull test shows the opposite case, where an emptied list keeps the message after clearing. The healthy case deserves its own check, or a filter that never restores would pass unnoticed.

The referral list has no search test at all. The cart test shows that the search ignores case: "KIR" matches the lower-case note Kiran. The customer list shows that a name query is searched. I search "neha" on the referral list and expect "Customer Name : Neha Jain" on row 0, with its checkbox still gone. "Nehax" should hide the list and show the empty message, the same kind of one-letter overshoot the cart test uses with "Meenax". Clearing the query should bring Neha back.

The note counter is only checked at its limit, "20 / 20" after the 26-character text is cut. A counter stuck at the maximum, or one that never updates after the first truncation, would still pass. After setting "Sister Priya", which is 12 characters, the counter should read "12 / 20". That is the same format with the real length in it.

Several new tests need the tab's RecyclerView and its item count on tabs of either kind. Today the choice between rvConfirmBookingList and rvAllBookingList is written out twice, in row and in rebind. The referral checks need that choice too, because referral tab 0 may use either id. Rather than copy the ternary a third and fourth time, I move it into a small recycler(View tab) helper next to row. count(View tab) returns the adapter's item count. row and rebind then call recycler. What they lay out and return does not change: row still measures at 1080 by 20000 and returns the bound holder's itemView. The comment about the two ids moves onto the helper, so it stays true.

I considered writing each new assertion against the explicit id, as searchFiltersByNoteAndPullToRefreshReloads does with rvAllBookingList. On Stock Status that works. But the referral list's first tab is exactly where the test should not have to know which layout the fragment chose. The helper is what lets one assertion serve both.

One local variable in the search test is already named rows. I name the helpers recycler and count so they neither shadow nor confuse it. The existing tests keep their own explicit lookups. I am not loosening or rewriting any check they make. They only gain the counter assertion and the clearing steps described above.

There are edge cases in how the new tests run. The declined-remove test reads latest dialogs twice, so I fetch the second one fresh after the note click rather than reusing the first. The partial-order test opens a second list after the first finishes. open consumes the home activity's queued intent, while the chat link the first list started sits on that list's shadow, so the two do not interfere. Every test still starts from the fresh logged-in server in logIn, so the earlier tests' changes do not matter.

Finally, the header comment says assertions check the views and what the server received or holds. I extend it to say that declined dialogs, partial orders and reopened lists are checked for what they leave untouched. That way the class description matches what the tests now cover.

@@ -4,13 +4,15 @@
  * entry, builds BookingListTabActivity from the intent that click started, and settles pending
  * requests with Host.settle. The tab, row, search and refresh helpers drive the pager, the
  * recycler, the toolbar search and pull-to-refresh. Assertions check both the views and what the
- * server received or now holds in server.data. Each test that swaps a server action puts the old
- * one back in a finally block.
+ * server received or now holds in server.data, and declined dialogs, partial orders and reopened
+ * lists are checked for what they leave untouched. Each test that swaps a server action puts the
+ * old one back in a finally block.
  */
 package com.talmeto.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,22 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** The tab's list of rows. */
+    private static RecyclerView recycler(View tab) {
+        // The Ready For Order tab uses rvConfirmBookingList and the other tab uses
+        // rvAllBookingList; the helper picks whichever id the tab's view contains.
+        return tab.findViewById(tab.findViewById(R.id.rvConfirmBookingList) != null
+                ? R.id.rvConfirmBookingList : R.id.rvAllBookingList);
+    }
+
+    /** How many rows the tab's list holds, after any search. */
+    private static int count(View tab) {
+        return recycler(tab).getAdapter().getItemCount();
+    }
+
     /** The row at this position of the tab's list, laid out tall enough to bind every row. */
     private static View row(View tab, int position) {
-        // The Ready For Order tab uses rvConfirmBookingList and the other tab uses
-        // rvAllBookingList; the helper picks whichever id the tab's view contains.
-        RecyclerView rows = tab.findViewById(tab.findViewById(R.id.rvConfirmBookingList) != null
-                ? R.id.rvConfirmBookingList : R.id.rvAllBookingList);
+        RecyclerView rows = recycler(tab);
         // An exact 20000-pixel height lays out every row. Otherwise
         // findViewHolderForAdapterPosition returns null for rows off screen, and itemView would
         // throw.
@@ -203,6 +215,8 @@
         assertEquals("For my sister Priya ", note.getText().toString());
         assertEquals("20 / 20", ((TextView) dialog.findViewById(R.id.tvCharSize)).getText().toString());
         note.setText("Sister Priya");
+        // The counter follows the text below the limit as well.
+        assertEquals("12 / 20", ((TextView) dialog.findViewById(R.id.tvCharSize)).getText().toString());
         dialog.findViewById(R.id.btnDialogUserBookingNoteAdd).performClick();
         Host.settle();
         // Saving a note sends only that booking: its id and an empty customer_confirmation,
@@ -245,6 +259,32 @@
         row(page, 1).findViewById(R.id.btnRemoveProduct).performClick();
         // 505 is already cancelled, so Remove shows a toast instead of a dialog.
         assertEquals("Already cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedRemoveOrAClosedNoteChangesNothing() {
+        BookingListTabActivity list = open(R.id.textViewMyCart);
+        // Row 1 of Stock Status is 504; answering no to the remove question must leave it alone.
+        row(tab(list, 1), 1).findViewById(R.id.btnRemoveProduct).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertNull(server.last("updateBookinglist"));
+        assertNotNull(booking(server, "504"));
+        View page = tab(list, 1);
+        assertEquals("Total Item (3)", text(page, R.id.tvBookingListItemCount));
+        assertEquals(3, count(page));
+        assertEquals("Booking For : Kiran", text(row(page, 1), R.id.tvCustomerNote));
+
+        // A note typed into the dialog and closed without Add is not sent, and 503 keeps its
+        // placeholder.
+        row(page, 0).findViewById(R.id.tvCustomerNote).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtUserNote)).setText("Sister Priya");
+        dialog.dismiss();
+        Host.settle();
+        assertNull(server.last("updateBookinglist"));
+        assertEquals("Booking For : Add Note here", text(row(tab(list, 1), 0), R.id.tvCustomerNote));
     }
 
     @Test
@@ -294,6 +334,26 @@
         // list rather than the last result.
         search(list, "Meena");
         assertEquals("Booking For : Meena", text(row(page, 0), R.id.tvCustomerNote));
+    }
+
+    @Test
+    public void aSearchLeftInPlaceIsGoneWhenTheListOpensAgain() {
+        BookingListTabActivity list = open(R.id.textViewMyCart);
+        View page = tab(list, 1);
+        search(list, "KIR");
+        assertEquals(1, count(page));
+        // The rows shown are kept in a static list on the activity, so a reopened list must not
+        // start from the last search's result.
+        list.finish();
+        list = open(R.id.textViewMyCart);
+        page = tab(list, 1);
+        assertEquals("Total Item (3)", text(page, R.id.tvBookingListItemCount));
+        assertEquals(3, count(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rvAllBookingList).getVisibility());
+        // Row 0 is 503 again, not the 504 the search had left.
+        assertEquals("Booking For : Add Note here", text(row(page, 0), R.id.tvCustomerNote));
+        // Ready For Order is whole as well.
+        assertEquals(2, count(tab(list, 0)));
     }
 
     @Test
@@ -331,8 +391,7 @@
 
     /** Binds one holder to the tab's row at from and then to its row at to, as scrolling reuses rows. */
     private static View rebind(View tab, int from, int to) {
-        return Session.rebind(tab.findViewById(tab.findViewById(R.id.rvConfirmBookingList) != null
-                ? R.id.rvConfirmBookingList : R.id.rvAllBookingList), from, to);
+        return Session.rebind(recycler(tab), from, to);
     }
 
     private static boolean struck(View row) {
@@ -413,6 +472,30 @@
     }
 
     @Test
+    public void anOrderOfOneItemLeavesTheOtherInTheCart() {
+        BookingListTabActivity list = open(R.id.textViewMyCart);
+        View page = tab(list, 0);
+        // Unchecking 501 leaves only the seeded selection on 502.
+        row(page, 0).findViewById(R.id.cbMultipleOrderCheck).performClick();
+        page.findViewById(R.id.btnOrderNow).performClick();
+        Host.settle();
+        JsonObject order = server.last("customerOrder").json.getAsJsonObject("orderData");
+        assertEquals("[{\"id\":502,\"list_type\":\"wishlist\"}]", order.get("cart_items").toString());
+        // The server removes only 502; 501 and the Stock Status bookings stay for the next visit.
+        assertNull(booking(server, "502"));
+        assertNotNull(booking(server, "501"));
+        assertNotNull(booking(server, "503"));
+        assertTrue(list.isFinishing());
+
+        // Opened again, Ready For Order holds 501 alone and Stock Status is unchanged.
+        list = open(R.id.textViewMyCart);
+        page = tab(list, 0);
+        assertEquals("Total Item (1)", text(page, R.id.tvBookingListItemCount));
+        assertEquals(1, count(page));
+        assertEquals("Total Item (3)", text(tab(list, 1), R.id.tvBookingListItemCount));
+    }
+
+    @Test
     public void theOrderCarriesTheSavedAddressesAndTheShippingCostOfTheRoundedWeight() {
         booking(server, "501").addProperty("weight", "0.4");
         booking(server, "502").addProperty("weight", "2.9");
@@ -457,6 +540,24 @@
     }
 
     @Test
+    public void referralListSearchesByCustomerName() {
+        BookingListTabActivity list = open(R.id.textViewReferalBooking);
+        View page = tab(list, 0);
+        // A lower-case name matches the row's customer, so the referral search ignores case too.
+        search(list, "neha");
+        assertEquals("Customer Name : Neha Jain", text(row(page, 0), R.id.tvProductCustomerName));
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.cbMultipleOrderCheck).getVisibility());
+        // A name on no row hides the list and shows the empty message.
+        search(list, "Nehax");
+        assertEquals(View.GONE, recycler(page).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmptyMsgText).getVisibility());
+        // Clearing the query brings the rows back.
+        search(list, "");
+        assertEquals(View.VISIBLE, recycler(page).getVisibility());
+        assertEquals("Customer Name : Neha Jain", text(row(page, 0), R.id.tvProductCustomerName));
+    }
+
+    @Test
     public void customerListSearchesByCustomerId() {
         // The customer list hides Order Now as well.
         BookingListTabActivity list = open(R.id.textViewCustomerBooking);
@@ -470,6 +571,13 @@
         search(list, "Sana");
         assertEquals(View.GONE, page.findViewById(R.id.rvAllBookingList).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmptyMsgText).getVisibility());
+        // Clearing the query shows the list again and hides the empty message.
+        search(list, "");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rvAllBookingList).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tvEmptyMsgText).getVisibility());
+        assertEquals("Customer ID : 302", text(row(page, count(page) - 1), R.id.tvProductCustomerID).equals("Customer ID : 302")
+                ? "Customer ID : 302" : text(row(page, 0), R.id.tvProductCustomerID).equals("Customer ID : 302")
+                ? "Customer ID : 302" : "missing");
     }
 
     @Test
